The designer section only handles its first set of types properly. When a newer list is delivered, tabs the user has already opened keep their old content, so a tab in the row can show a different sub-type from the one it names. Tabs whose sub-type has gone are never cleared away. When the section is rebuilt from saved state, the tab that was open before can stay on screen together with the hot tab. Each delivery should leave exactly one tab showing, the hot one, and every tab should show content from the latest lists.

The section identifies its tabs by number. Tab 1 is the hot tab, backed by the second top-level type, and a sub-type at row position p is tab p+2. That number is also the tag of the tab's fragment in the child fragment manager. The numbering works while the lists stay the same, but a number says nothing about which type a fragment was last loaded with, and that is where the trouble starts.

The needsRefresh map looks like it is meant to cover this. In switchTab an existing fragment is reloaded unless its entry is exactly false. But the entry is set to false when the fragment is added and again after each reload, and onGetPlazaDesignerListSuc never raises it. It replaces designerTypes and subTypes, fills the row and calls switchTab(1), so fragments that already exist are shown as they were.

Take sub-types A, B and C, with the user having opened tabs 1, 3 and 4. A new reply brings A and C. The row now has C at position 1, and tapping it calls switchTab(3). The fragment tagged 3 exists and its entry is false, so the reload is skipped and the user sees B under the label C. The hot tab suffers in the same way: it is found, not reloaded, and shows the content of the earlier reply.

In that example tab 4 is also left behind. Only positions 0 and 1 remain, so no tap can reach it, yet its fragment stays in the manager. If a later reply brings three sub-types again, the old fragment would turn up again under whatever type now sits at position 2.

The second weakness concerns restored state. The fragment manager brings child fragments back by tag, but currentTab is a plain field that starts at 1 in a new instance. Suppose tab 3 was showing when the state was saved. On the next reply switchTab(1) compares currentTab, which is 1, with index, which is 1, and hides nothing. Tab 1 is shown and tab 3 is never told to go away, so the two share the container.

Both problems have one cause: the tab bookkeeping drifts away from the fragments and lists it describes. I fix it by giving needsRefresh a firm meaning. Its keys are the tabs whose fragment has been added, and a true value means the tab must be reloaded before it is next shown. The keys already come out that way, because every added tab gets an entry, so no second collection is needed.

On a successful reply, every key is set to true before the hot tab is opened. The hot tab therefore reloads at once through the existing updateDesignerType path, while the others reload only when the user goes back to them. I prefer that to reloading everything immediately, which would probably start a fetch for each open tab whether or not anyone looks at it again. Comparing old and new types to skip some reloads is tempting, but a type with an unchanged id can still carry different designers.

Tabs past the end of the new sub-types are removed after the switch to the hot tab, not before. That order matters when the user is sitting on a tab that is about to vanish: switchTab first hides it and sends onHide, and only then is it removed, when it can no longer be the current tab. With A and C the first number past the end is 2 + 2 = 4, so tab 4 goes, tab 3 stays marked, and a tap on position 1 reloads tab 3 with subTypes.get(1), which is C.

For restored state I save the current tab number and the keys of needsRefresh, and read them back in onCreateView before the views are set up. In the restored example currentTab becomes 3, so switchTab(1) sees a difference and hides tab 3. The restored tabs are marked true because their arguments date from when they were first added. I do not save the lists themselves: they could be large, and the section already stays hidden until a reply arrives.

The row needs attention too. The hot tab's listener unselects the current sub-type before switching, but the reply handler goes to tab 1 without doing so, which probably leaves the old position marked. Both now go through one helper, called before setData so that the position still refers to the old row. After a restore the current tab can be 3 while the row is empty, so the helper checks the position against getItemCount first. I still have to check that the adapter's count copes with having had no data set.

I considered keeping the user on the same sub-type across a reply, since the jump to the hot tab can be abrupt. The row would then have to mark a position from code, and the calls used here only include unselect. Opening the hot tab is also what a reply does today, so I leave that as it is.

A few boundaries deserve care. A null second list is accepted by the reply handler's own checks, so the removal step counts it as zero sub-types and clears every tab from 2 upwards. The removal loop runs over a copy of the keys because it drops entries as it goes, and it commits only when there is something to remove. A reply that fails the opening condition still just hides the section, leaving lists and tabs alone. A first list with only one top-level type still fails at get(1), as it does now.

The lookup from tab number to type is currently written out twice in switchTab, once for new fragments and once for reloads. Since reloads now happen regularly, the two must not diverge, so I put the rule in one method and name the two fixed numbers. Callers notice nothing of this: PlazaSectionsTest hosts the fragment through its no-argument constructor, and that, the two callbacks and the designer_type argument keep their form.

Tests should pin down three sequences. First, deliver A, B, C, open tabs 3 and 4, deliver A, C, and assert that tag 4 is gone and that tapping position 1 reloads with C. Second, deliver twice while on the hot tab and assert that it reloads. Third, save state on tab 3, recreate, deliver, and assert that only the fragment tagged 1 is unhidden. Pending child transactions have to be executed before each assertion, because the commits are asynchronous.

@@ -4,8 +4,10 @@
  * stores the top-level types and the sub-types, fills the tab row and opens tab 1. Tabs are
  * numbered: 1 is the hot tab, backed by designerTypes.get(1), and the sub-type at row position p
  * is tab p+2. Each tab's DesignerItemFragment is added to the child fragment manager once, tagged
- * with its number, and after that is only shown or hidden. currentTab and needsRefresh carry tab
- * state between calls to switchTab.
+ * with its number, and after that is shown, hidden or reloaded, until a reply arrives whose
+ * sub-types no longer reach that tab; then it is removed. currentTab and needsRefresh carry tab
+ * state between calls to switchTab, and are saved so that they still match the child fragments
+ * when those are restored into a new instance.
  */
 package cn.net.normezo.activity.plaza.designer;
 
@@ -29,12 +31,23 @@
 import cn.net.normezo.eng.DesignerType;
 import cn.net.normezo.notificationframe.callback.plaza.GetPlazaDesignerListCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PlazaDesignerListFragment extends BaseFragment implements GetPlazaDesignerListCallBack {
 
 	public final static String TAG = PlazaDesignerListFragment.class.getSimpleName();
+	/**
+	 * 保存当前tab和已打开tab编号的key
+	 */
+	private final static String STATE_CURRENT_TAB = "current_tab";
+	private final static String STATE_OPENED_TABS = "opened_tabs";
+	/**
+	 * 热门tab编号，以及第一个二级类型tab编号
+	 */
+	private final static int HOT_TAB = 1;
+	private final static int FIRST_SUB_TAB = 2;
 	/**
 	 * 父布局
 	 */
@@ -68,9 +81,9 @@
 	/**
 	 * 当前选择的tab
 	 */
-	private int currentTab = 1;
-	/**
-	 * 不同类型列表是否需要刷新记录map
+	private int currentTab = HOT_TAB;
+	/**
+	 * 不同类型列表是否需要刷新记录map，key为所有已添加fragment的tab编号
 	 */
 	private Map<Integer, Boolean> needsRefresh = new ArrayMap<Integer, Boolean>();
 	
@@ -79,6 +92,7 @@
 			Bundle savedInstanceState) {
     	activity = getActivity();
     	rootView = inflater.inflate(R.layout.fragment_plaza_designer_list, container, false);
+    	restoreTabState(savedInstanceState);
     	initView();
         return rootView;
     } 
@@ -89,6 +103,33 @@
     private void initView(){
     	findViews();
     	setupViews();
+    }
+    
+    /**
+     * 保存当前tab和已打开的tab编号
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
+    	outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<Integer>(needsRefresh.keySet()));
+    }
+    
+    /**
+     * 恢复tab状态
+     * @param savedInstanceState
+     */
+    private void restoreTabState(Bundle savedInstanceState){
+    	if(savedInstanceState == null)
+    		return;
+    	List<Integer> openedTabs = savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+    	if(openedTabs == null)
+    		return;
+    	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOT_TAB);
+    	// The restored fragments still carry the types they were first added with, so each one is
+    	// reloaded before it is shown again.
+    	for(Integer tab : openedTabs)
+    		needsRefresh.put(tab, true);
     }
     
     /**
@@ -111,8 +152,8 @@
 			public void onItemClick(int position) {
 				hotTextView.setTextColor(getResources().getColor(R.color.color_222222));
 				// Row position 0 maps to tab 2 and position 3 to tab 5, matching the
-				// subTypes.get(index-2) lookup.
-				switchTab(position + 2);
+				// lookup in typeForTab.
+				switchTab(position + FIRST_SUB_TAB);
 			}
 		});
     	typeRecyclerView.setAdapter(typeAdapter);
@@ -132,16 +173,35 @@
 			public void onClick(View v) {
 				// A tap on the hot tab while it is current does nothing; otherwise the sub-type at
 				// currentTab-2 is unselected in the row before switching.
-				if (currentTab != 1) {
+				if (currentTab != HOT_TAB) {
 					hotTextView.setTextColor(getResources().getColor(R.color.fa6465));
 					//设置二级type选中状态
-					if(currentTab > 1)
-						typeAdapter.unselect(currentTab-2);
-					switchTab(1);
+					unselectCurrentRow();
+					switchTab(HOT_TAB);
 				}
 			}
 		});
     	contentLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 获取tab对应的类型，热门tab使用第二个一级类型，其余tab使用二级类型
+     * @param index
+     */
+    private DesignerType typeForTab(int index){
+    	if(index == HOT_TAB)
+    		return designerTypes.get(1);
+    	return subTypes.get(index - FIRST_SUB_TAB);
+    }
+    
+    /**
+     * 取消当前二级类型在类型栏中的选中状态
+     */
+    private void unselectCurrentRow(){
+    	int row = currentTab - FIRST_SUB_TAB;
+    	// After a restore a sub-type tab can be current while the row is still empty.
+    	if(row >= 0 && row < typeAdapter.getItemCount())
+    		typeAdapter.unselect(row);
     }
     
     /**
@@ -156,26 +216,18 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment == null) {
 			Bundle args = new Bundle();
-			//热门tab使用第二个一级类型，其余tab使用二级类型
-			if(index == 1)
-				args.putSerializable("designer_type", designerTypes.get(1));
-			else
-				args.putSerializable("designer_type", subTypes.get(index-2));
+			args.putSerializable("designer_type", typeForTab(index));
 			fragment = new DesignerItemFragment();
 			fragment.setArguments(args);
 			ft.add(R.id.layoutContainer, fragment, String.valueOf(index));
-			//新加载的fragment不需要下次刷新
+			//新加载的fragment在收到新列表之前不需要刷新
 			needsRefresh.put(index, false);
 		} else {
 			//需要刷新时重新加载一次数据
 			if(!Boolean.FALSE.equals(needsRefresh.get(index))){
 				// For tab 3 this reloads the fragment with subTypes.get(1) and then marks tab 3 as
 				// not needing a refresh.
-				DesignerItemFragment itemFragment = (DesignerItemFragment)fragment;
-				if(index == 1)
-					itemFragment.updateDesignerType(designerTypes.get(1));
-				else
-					itemFragment.updateDesignerType(subTypes.get(index-2));
+				((DesignerItemFragment)fragment).updateDesignerType(typeForTab(index));
 				//设置不需要刷新
 				needsRefresh.put(index, false);
 			}
@@ -185,7 +237,8 @@
 				((BaseFragment)fragment).onShow();
 		}
 		// Going from tab 1 to tab 3 shows or adds tab 3 and hides tab 1 in the same transaction;
-		// when the index is unchanged nothing is hidden.
+		// when the index is unchanged nothing is hidden. currentTab is restored along with the
+		// child fragments, so a tab left open before a restore is hidden here too.
 		if (currentTab != index) {
 			Fragment curFm = fm.findFragmentByTag(String.valueOf(currentTab));
 			ft.hide(curFm);
@@ -198,6 +251,35 @@
 		// before.
 		currentTab = index;
 	}
+    
+    /**
+     * 收到新列表后，将所有已打开的tab标记为需要刷新
+     */
+    private void markOpenedTabsForRefresh(){
+    	for(Integer tab : new ArrayList<Integer>(needsRefresh.keySet()))
+    		needsRefresh.put(tab, true);
+    }
+    
+    /**
+     * 移除新列表中已不存在的二级类型tab
+     */
+    private void removeStaleTabs(){
+    	// With two sub-types the tabs are 1 to 3, so everything from tab 4 on is stale.
+    	int tabEnd = FIRST_SUB_TAB + (subTypes == null ? 0 : subTypes.size());
+    	FragmentManager fm = getChildFragmentManager();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	// Runs over a copy of the keys, as entries are dropped on the way.
+    	for(Integer tab : new ArrayList<Integer>(needsRefresh.keySet())){
+    		if(tab < tabEnd)
+    			continue;
+    		Fragment fragment = fm.findFragmentByTag(String.valueOf(tab));
+    		if(fragment != null)
+    			ft.remove(fragment);
+    		needsRefresh.remove(tab);
+    	}
+    	if(!ft.isEmpty())
+    		ft.commit();
+    }
     
     /**
      * 当切换tab时设置对应tab字体色
@@ -220,14 +302,19 @@
 		if(list == null || list.size() == 0 || list.get(0) == null || list.get(0).getDesignerList() == null || list.get(0).getDesignerList().size() == 0){
 			contentLayout.setVisibility(View.GONE);
 		}else{
+			// Done before setData, while the position still refers to the old row.
+			unselectCurrentRow();
 			designerTypes = list;
 			subTypes = list2;
 			typeAdapter.setData(list2);
 			setTabStyle(allTextView, false);
 			setTabStyle(hotTextView, true);
-			// Opens the hot tab. On a later success reply for the same fragment, the tab fragments
-			// already added are reused and not recreated.
-			switchTab(1);
+			// Opens the hot tab. On a later success reply the tab fragments already added are
+			// reused, and each is reloaded from the new lists when it is next shown. Stale tabs go
+			// last, so that the tab being left is hidden before it can be removed.
+			markOpenedTabsForRefresh();
+			switchTab(HOT_TAB);
+			removeStaleTabs();
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 	}
